A timed call registered through ResourceManager keeps the interval it was created with for as long as it lives. Code that wants the call to run more or less often has to remove the caller and create a new one. That hands out a fresh id, so anyone holding the old id loses track of it. It also leaves a window in which nothing is registered. There should be a way to change the interval of a registered call in place, under the same id, with the new pace taking effect right away. It should also report whether the id still names a live caller.

Today an _AutoCaller takes its interval once, in the constructor, and stores it in a final field. The run loop waits that many milliseconds, calls the method, and waits again until it is deactivated or a call throws. The public surface offers only createAutoCaller and removeAutoCaller. Once created, the only way to change how often a method fires is to remove the caller and create a new one. createAutoCaller counts _id up and never reuses an id, so the replacement always gets a different number. Any bean that stored the old Integer then holds a dead handle. Between the remove and the create nothing runs at all. If _stop runs in that gap, the create returns null.

I want a public static method, setAutoCallerInterval(Integer id, long interval), next to removeAutoCaller and shaped like it. It looks the id up in _callers. It returns false when nothing is registered under the id. Otherwise it hands the new interval to the thread and returns what the thread reports. The lookup uses get on the synchronized map rather than remove, because the caller has to stay registered. I do not take the _callers lock around the rest of the call. If _stop deactivates the thread between the get and the reschedule, the thread simply answers false.

The thread needs a synchronized _reschedule(long) alongside _deactivate. Since run is synchronized and only gives up the monitor inside wait, anyone who holds the monitor knows that run is in one of three states. It is blocked in wait, it has not yet begun, or it has already ended. So _reschedule can never change _interval half way through a cycle. It checks _isActive, stores the new interval, raises a flag and notifies. It returns true only when the thread was still active. That way a caller whose thread ended because a call threw, and which still sits in _callers, reports false instead of pretending the change took hold.

The flag is needed because of what the loop does after wait. Today, whenever wait returns and _isActive is still true, the method is invoked. If _reschedule only notified, the waiting thread would wake and make an extra call at the moment of the change, which is not what anyone asking for a new pace expects. So run checks the new _isRescheduled flag right after wait. When it is set, run skips the call and loops straight back into a fresh wait of the new _interval. The new interval therefore counts from the moment of the change, not from the start of the old wait.

Where the flag is cleared matters. The constructor starts the thread, and createAutoCaller returns the id immediately, possibly before run has taken the monitor. A reschedule in that window sets the new interval and the flag, and its notify wakes nobody. If run cleared the flag only after seeing it, the first wait would run the full new interval, then see the stale flag and wait the whole interval again. To avoid this, run clears _isRescheduled just before every wait. A reschedule that lands before run begins then just means the first wait already uses the new value.

Deactivation still wins. If _deactivate comes after a reschedule, it sets _isActive to false, and the continue falls back to the while condition, which ends the loop. Recycling the _LocalCaller and the final notify stay exactly where they are. An InterruptedException still loops back as before. A spurious wakeup still leads to an early call as it does today, since the flag is false then. I do not try to change that, because it is outside this feature.

One consequence of the monitor design is that setAutoCallerInterval blocks while a call is in progress. run holds the monitor from the moment wait returns until it re-enters wait, so _reschedule cannot get in until the reflective call finishes. _deactivate is synchronized too and faces the same monitor. I think this is acceptable and better than the alternative. A volatile interval written outside the lock would avoid the block, but notify cannot be called without the monitor anyway. I say in the method's comment that it waits for a running call to end.

I also considered letting the method accept the new interval without waking the thread, so it would apply only from the next cycle. That needs no flag, but with a long interval such as an hour it would leave the old pace in force for up to an hour after the caller asked for five seconds. That defeats the point. Waking the thread and restarting the wait is what makes the change visible at once.

Zero and negative intervals keep the meaning they already have at creation. wait(0) waits with no timeout. A caller set to 0 therefore makes no calls until its interval is changed again or it is removed, which in effect suspends it while keeping its id. A negative interval makes wait throw IllegalArgumentException, which the general catch logs before ending the thread, as the existing comment in run says. I keep that behaviour rather than rejecting negatives up front. That keeps the two entry points symmetric and avoids adding a new message text to the resource bundle. The new method's comment spells out both cases, and in the negative case it returns true, because the thread was active when the change arrived.

Take an example. Suppose a caller is created with an interval of 60000 and gets id 1. Ten seconds later a bean wants it to fire every 5000 ms. Under the present lines it must call removeAutoCaller(1), then createAutoCaller with 5000, and it receives id 2. Any other holder of id 1 now gets false from removeAutoCaller. Under the new lines, setAutoCallerInterval(1, 5000) returns true. The waiting thread wakes, sees the flag, skips the call and waits 5000 ms. The first call comes about 15 seconds after creation and then one every 5000 ms plus run time, still under id 1. A second example is setAutoCallerInterval(7, 1000) when no seventh caller exists. The map lookup yields null and the method returns false, with nothing else touched.

Another edge case is a caller whose method threw. run has logged the exception, set _isActive to false and ended, but the entry stays in _callers until someone removes it. The new method finds the entry, and _reschedule sees _isActive is false and returns false without storing anything. removeAutoCaller keeps returning true for such an entry, exactly as today.

Outside the new method and _reschedule, a few other things change. _interval loses its final modifier and gets a comment saying it is read and written only under the thread's monitor after construction. The constructor's write happens before start, so run sees it. The new _isRescheduled field gets a short comment. The explanation above the wait in run now names _reschedule as the second party that can get in, and explains why the flag is cleared before each wait. The class comment on _AutoCaller and the file header both mention that the interval can be changed under the same id. Nothing about createAutoCaller, removeAutoCaller, _start or _stop changes, and none of the home, handle, connection or logger methods are touched.

A test should pin down several things. The id survives a change. A reschedule during a long wait does not cause an immediate call, and the next call arrives close to the new interval after the change. A reschedule issued right after createAutoCaller, before the thread has run, does not delay the first call by an extra interval. Unknown ids, removed ids and callers whose method threw all return false. Setting 0 stops calls until another change. After _stop, the method returns false for every former id because the map has been cleared.

@@ -2,8 +2,10 @@
  * Gives bean code in the same process access to server resources: local homes by bind name,
  * handles built from in-process stubs, pooled database connections, the runtime logger and timed
  * method calls. Timed calls are _AutoCaller daemon threads kept in _callers under integer ids.
- * createAutoCaller hands out ids only after _start has run. _stop deactivates and discards every
- * registered thread, and from then on creation returns null until the next _start.
+ * createAutoCaller hands out ids only after _start has run. A registered call keeps its id when its
+ * interval is changed with setAutoCallerInterval, and the new interval counts from the moment of
+ * the change. _stop deactivates and discards every registered thread, and from then on creation
+ * returns null until the next _start.
  */
 package cydarex.ejipt;
 
@@ -119,6 +121,24 @@
         }
     }
 
+    public static boolean setAutoCallerInterval(Integer id, long interval)
+    {
+        // Returns false for an unknown or already removed id, and for a caller whose thread has
+        // ended because a call threw or it was deactivated. Otherwise the waiting thread is woken
+        // and starts a fresh wait of the new interval, so the next call comes about interval ms
+        // after this returns, not when the old interval would have run out; the id stays the
+        // same. If a call is in progress this blocks until that call ends. As with the interval
+        // given to createAutoCaller, 0 makes the thread wait with no timeout, so no calls happen
+        // until the interval is changed again, and a negative interval ends the thread with a
+        // logged IllegalArgumentException.
+        _AutoCaller caller = (_AutoCaller)_callers.get(id);
+        if (caller != null) {
+            return caller._reschedule(interval);
+        } else {
+            return false;
+        }
+    }
+
     private ResourceManager()
     {
     }
@@ -161,7 +181,7 @@
 
     /**
      * Daemon thread that calls a method reflectively on an instance once per interval, until it is
-     * deactivated or until a call throws.
+     * deactivated or until a call throws. The interval can be replaced while it runs.
      */
     private static final class _AutoCaller extends Thread {
 
@@ -187,11 +207,18 @@
             _LocalCaller caller = _LocalCaller._create(new _Id(), _key, null);
             while (_isActive) {
                 try {
-                    // wait releases this monitor, so _deactivate can get in. The interval is in
-                    // milliseconds, so 1000 gives about one call per second plus the call's own
-                    // run time. A negative interval makes wait throw IllegalArgumentException,
-                    // which the general catch logs before ending the thread.
+                    // wait releases this monitor, so _deactivate and _reschedule can get in. The
+                    // interval is in milliseconds, so 1000 gives about one call per second plus the
+                    // call's own run time. A negative interval makes wait throw
+                    // IllegalArgumentException, which the general catch logs before ending the
+                    // thread. The flag is cleared before every wait, so a reschedule that lands
+                    // before run begins does not cost an extra interval.
+                    _isRescheduled = false;
                     wait(_interval);
+                    if (_isRescheduled) {
+                        // Woken by _reschedule: skip the call and wait out the new interval
+                        continue;
+                    }
                     if (_isActive) {
                         _method.invoke(_object, _params);
                     } else {
@@ -226,6 +253,21 @@
             }
         }
 
+        synchronized boolean _reschedule(long interval)
+        {
+            // Holding this monitor means run is inside wait, has not begun, or has ended, since it
+            // keeps the monitor at all other times; so the interval never changes half way
+            // through a cycle.
+            if (_isActive) {
+                _interval = interval;
+                _isRescheduled = true;
+                notify();
+                return true;
+            } else {
+                return false;
+            }
+        }
+
         /**
          * Initialized before the constructor body runs, so it captures the key of the thread
          * calling createAutoCaller, not the key of the new thread.
@@ -234,7 +276,15 @@
         private final Object _object;
         private final Method _method;
         private final Object[] _params;
-        private final long _interval;
+        /**
+         * Not final, since _reschedule replaces it; after construction it is only read and
+         * written while holding this thread's monitor, like _isRescheduled.
+         */
+        private long _interval;
         private boolean _isActive;
+        /**
+         * Set by _reschedule to tell run that its wait ended for a new interval and not for a call.
+         */
+        private boolean _isRescheduled;
     }
 }
